The /setskin tests only cover an operator naming another player as the target, and each setting of a skin happens once. Nothing checks that an operator who leaves out the target changes their own skin. Nothing checks that a second /setskin replaces the stored skin and model and re-syncs everyone, including players who join later. Nothing checks that the endpoint is actually called with POST. Also, on timeout the wait helper reports the chat of two fixed operator names rather than the player who ran the command. Cover these cases.

The test class starts a local HTTP server before each test and points SkinConfig.SKIN_API_ENDPOINT at its /mirror context. The handler records each request body in a copy-on-write list. On status 200 it always answers with the same publicUrl, "http://127.0.0.1/mirrored/skin.png", and on any other status it answers with an error body. Two tests use it. The first has an operator set SkinAlice's skin, then checks the stored data, the broadcast, the login sync and the start-tracking sync. The second covers a 500 from the endpoint, an unknown model, a URL without a scheme, and a non-operator.

There are three gaps in what the command is asked to do. The first is the command form without a target. The non-operator case in the second test already runs "/setskin slim \"https://example.org/a.png\"" with no name. It then checks that no sync about carl's own skin arrives, so the command plainly accepts an omitted target and means the sender. But that form is only exercised on the path where it must fail. Nothing shows that an operator using it really changes their own skin, sends their own UUID to the endpoint, or gets the resulting sync.

The second gap is replacing a skin. Every success path here starts from an empty skin URL and sets it once. The first test's wait condition is simply "the URL is no longer empty". A command that wrote only when nothing was stored, or that updated the URL but kept the old model, would pass everything. So would one that broadcast the old data on a second call. The same goes for a login sync that sent stale data. The handler cannot tell the difference either, because it always returns the same publicUrl. A second call would therefore produce a URL with the same prefix, and only the ?t= suffix would vary.

The third gap is the request itself. The header comment says the command posts the source URL and the UUID, but the handler never looks at the method. A GET carrying a body, or a PUT, would still be recorded and answered.

There is also a smaller awkwardness in tickUntil. Its failure message always calls TestHost.player("SkinOp") and TestHost.player("SkinOp2"). Those are the operators of the two existing tests, hard-coded into a shared helper. Any new test with its own operator would get a timeout message that says nothing about that operator's chat. It is also probable that TestHost.player creates or logs in a player by that name, which would add players to a test that never asked for them. That has to be checked, but either way the helper should report the player it is waiting on.

For the handler I make the returned URL a volatile field next to status, defaulting to the current "http://127.0.0.1/mirrored/skin.png". The existing tests then see exactly the same response. A test can switch the field before its second command so the two outcomes are distinguishable by prefix, without relying on the ?t= suffix differing between calls. The suffix is probably a timestamp, and two calls within the same millisecond would produce the same suffix, so comparing suffixes would be flaky. A different publicUrl is deterministic. It is volatile for the same reason status is: the handler runs on the HTTP server's threads and must see what the test thread set. Alongside bodies, a second CopyOnWriteArrayList records exchange.getRequestMethod() for each request. Keeping a separate list is less intrusive than changing bodies into a list of pairs, and it leaves every existing body assertion as it is.

tickUntil gains a ServerPlayer parameter for the player whose chat is shown on timeout. The two existing calls pass their op. I considered a varargs list of players, but every caller waits on exactly one command sender, so a single parameter is clearer. The loop bound of 200 rounds of one tick and 10 ms stays as it is.

In the first test I add an assertion that the single recorded method equals "POST", next to the existing assertEquals(1, bodies.size()). With one request sent, methods holds exactly one entry, so methods.get(0) is safe once the body count has been checked.

The first new test is for an operator changing their own skin. "SkinOp3" is opped at level 4 and runs "/setskin classic \"https://example.org/self.png\"" with no target name. It waits until its own SkinData URL is non-empty and then checks several things. Exactly one body and one POST were sent. The body contains the sourceUrl pair for self.png and the operator's own UUID. The stored URL starts with the mirrored prefix followed by "?t=". The model is "classic". Finally, the last SyncSkinPacket the operator received about their own UUID carries that URL and model. I deliberately do not assert the success chat text. The other-target message is "Skin de SkinAlice alterada com sucesso!", but I cannot tell from these lines whether the self case uses the same wording or the "Sua skin foi alterada!" one. Guessing would pin down behaviour that is not established.

The second new test replaces a skin. "SkinOp4" sets "SkinDana" to slim with the default response and waits as the first test does. It then switches publicUrl to "http://127.0.0.1/mirrored/other.png" and runs a second command with classic and "https://example.org/other.png". It waits until Dana's URL starts with "http://127.0.0.1/mirrored/other.png?t=". The assertions check that two bodies and two POSTs were sent and that the second body holds the new sourceUrl and Dana's UUID. The model must now be "classic". For both the operator and Dana, the newest sync about Dana carries the new URL and classic. A player "SkinLate2" who joins afterwards must receive a sync about Dana with the new URL, and none with the first URL. That last check is what catches a login sync serving stale data.

To make the difference concrete, take the second command. Under the current handler the reply is {"publicUrl":"http://127.0.0.1/mirrored/skin.png"}, identical to the first. A wait on "URL is non-empty" returns immediately, before the request even completes, because the first URL is still stored. With the configurable field the reply is {"publicUrl":"http://127.0.0.1/mirrored/other.png"}, and the wait holds until the stored URL really carries the other.png prefix. For the single-call tests nothing changes. The default value produces byte-for-byte the same JSON as before, so the first test still sees a URL starting with "http://127.0.0.1/mirrored/skin.png?t=".

Player names must not collide across tests, because TestHost probably shares one server. A reused name would inherit opped status or skin data from an earlier test. So the new tests use SkinOp3, SkinOp4, SkinDana and SkinLate2, none of which appears in the existing tests. The bodies and methods lists are instance fields, and JUnit builds a fresh instance per test by default, so the counts start at zero in each test. That is what the exact size assertions rely on.

The error test still waits for "Erro ao processar skin" and keeps all its checks. Only its tickUntil call passes op. The class header comment describes two tests and what the handler records, so it has to mention the recorded method, the configurable reply, and the two new tests. The tickUntil comment about the failure message has to follow the new parameter.

@@ -1,11 +1,14 @@
 /*
  * Starts a local HTTP server before each test, points SkinConfig.SKIN_API_ENDPOINT at it, and
- * records every request body it receives, while the response depends on the status field. /setskin
+ * records every request body and method it receives, while the response depends on the status and
+ * publicUrl fields. /setskin
  * posts the source URL and the target's UUID to that endpoint off the test thread, so the tests
  * keep ticking the server and sleeping until the skin data or a chat message shows the outcome.
  * The first test checks the stored skin, the SyncSkinPacket broadcast to online players, and the
  * packets sent on login and on start-tracking. The second test checks an endpoint failure, an
- * unknown model, a malformed URL and a player who is not an operator.
+ * unknown model, a malformed URL and a player who is not an operator. The third test checks an
+ * operator who leaves out the target and changes their own skin, and the fourth checks that a
+ * second /setskin replaces the stored skin and model and re-syncs online and late-joining players.
  */
 package net.lanraria.skins;
 
@@ -42,6 +45,16 @@
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
     /**
+     * The HTTP method of each request, in the same order as bodies and for the same reason a
+     * copy-on-write list.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile like status; the publicUrl a 200 reply carries, so a test can tell a second skin
+     * change apart from the first.
+     */
+    private volatile String publicUrl = "http://127.0.0.1/mirrored/skin.png";
+    /**
      * Volatile, so the handler thread sees a value the test sets; 200 answers with a publicUrl
      * JSON, and any other status answers with an error body.
      */
@@ -53,8 +66,9 @@
         // endpoint is configured.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/mirror", exchange -> {
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = (status == 200 ? "{\"publicUrl\":\"http://127.0.0.1/mirrored/skin.png\"}" : "{\"error\":\"quota\"}")
+            byte[] out = (status == 200 ? "{\"publicUrl\":\"" + publicUrl + "\"}" : "{\"error\":\"quota\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -76,14 +90,14 @@
      * of wall time. Both ticks and real time pass because the HTTP request completes on another
      * thread.
      */
-    private static void tickUntil(BooleanSupplier done) throws InterruptedException {
+    private static void tickUntil(BooleanSupplier done, ServerPlayer watched) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             TestHost.tick(1);
             Thread.sleep(10);
         }
-        // On timeout, the failure message includes the chat of both operator players to show what
-        // the command reported.
-        assertTrue(done.getAsBoolean(), "timed out; op saw " + TestHost.messages(TestHost.player("SkinOp")) + TestHost.messages(TestHost.player("SkinOp2")));
+        // On timeout, the failure message includes the chat of the watched player, normally the
+        // one who ran the command, to show what the command reported.
+        assertTrue(done.getAsBoolean(), "timed out; op saw " + TestHost.messages(watched));
     }
 
     @Test
@@ -98,9 +112,10 @@
         TestHost.run(op, "/setskin slim \"https://example.org/skin.png\" SkinAlice");
         SkinData data = alice.getData(SkinAttachments.SKIN_DATA);
         // The skin URL stays empty until the endpoint's reply has been applied.
-        tickUntil(() -> !data.getSkinUrl().isEmpty());
+        tickUntil(() -> !data.getSkinUrl().isEmpty(), op);
 
         assertEquals(1, bodies.size());
+        assertEquals("POST", methods.get(0), "the endpoint is called with POST");
         assertTrue(bodies.get(0).contains("\"sourceUrl\":\"https://example.org/skin.png\""));
         assertTrue(bodies.get(0).contains(alice.getUUID().toString()));
         // The stored URL is the publicUrl from the reply with a ?t= suffix appended.
@@ -139,7 +154,7 @@
         // carl's skin URL stays empty.
         status = 500;
         TestHost.run(op, "/setskin classic \"https://example.org/a.png\" SkinCarl");
-        tickUntil(() -> TestHost.messages(op).stream().anyMatch(m -> m.contains("Erro ao processar skin")));
+        tickUntil(() -> TestHost.messages(op).stream().anyMatch(m -> m.contains("Erro ao processar skin")), op);
         assertEquals("", carl.getData(SkinAttachments.SKIN_DATA).getSkinUrl());
 
         // wide is not an accepted model, so it is rejected with a message.
@@ -158,4 +173,65 @@
         assertEquals(sent, bodies.size(), "a non-operator cannot run /setskin");
         assertTrue(TestHost.payloads(carl, SyncSkinPacket.class).stream().noneMatch(s -> s.playerUUID().equals(carl.getUUID())));
     }
+
+    @Test
+    void operatorWithoutTargetChangesOwnSkin() throws Exception {
+        ServerPlayer op = TestHost.player("SkinOp3");
+        TestHost.server().getPlayerList().op(op, 4);
+
+        // Without a target name the command applies to the player who runs it.
+        TestHost.run(op, "/setskin classic \"https://example.org/self.png\"");
+        SkinData data = op.getData(SkinAttachments.SKIN_DATA);
+        tickUntil(() -> !data.getSkinUrl().isEmpty(), op);
+
+        assertEquals(1, bodies.size());
+        assertEquals(List.of("POST"), methods);
+        assertTrue(bodies.get(0).contains("\"sourceUrl\":\"https://example.org/self.png\""));
+        assertTrue(bodies.get(0).contains(op.getUUID().toString()));
+        assertTrue(data.getSkinUrl().startsWith("http://127.0.0.1/mirrored/skin.png?t="));
+        assertEquals("classic", data.getModelType());
+        SyncSkinPacket sync = TestHost.payloads(op, SyncSkinPacket.class).stream()
+                .filter(s -> s.playerUUID().equals(op.getUUID())).reduce((x, y) -> y).orElseThrow();
+        assertEquals(data.getSkinUrl(), sync.skinUrl());
+        assertEquals("classic", sync.modelType());
+    }
+
+    @Test
+    void settingSkinAgainReplacesTheStoredSkinAndResyncs() throws Exception {
+        ServerPlayer op = TestHost.player("SkinOp4");
+        ServerPlayer dana = TestHost.player("SkinDana");
+        TestHost.server().getPlayerList().op(op, 4);
+
+        TestHost.run(op, "/setskin slim \"https://example.org/first.png\" SkinDana");
+        SkinData data = dana.getData(SkinAttachments.SKIN_DATA);
+        tickUntil(() -> !data.getSkinUrl().isEmpty(), op);
+        String first = data.getSkinUrl();
+        assertTrue(first.startsWith("http://127.0.0.1/mirrored/skin.png?t="));
+        assertEquals("slim", data.getModelType());
+
+        // A different publicUrl makes the second result distinguishable without relying on the
+        // ?t= suffix changing between calls.
+        publicUrl = "http://127.0.0.1/mirrored/other.png";
+        TestHost.run(op, "/setskin classic \"https://example.org/other.png\" SkinDana");
+        tickUntil(() -> data.getSkinUrl().startsWith("http://127.0.0.1/mirrored/other.png?t="), op);
+
+        assertEquals(2, bodies.size());
+        assertEquals(List.of("POST", "POST"), methods);
+        assertTrue(bodies.get(1).contains("\"sourceUrl\":\"https://example.org/other.png\""));
+        assertTrue(bodies.get(1).contains(dana.getUUID().toString()));
+        assertEquals("classic", data.getModelType(), "the model is replaced along with the URL");
+        for (ServerPlayer p : List.of(op, dana)) {
+            SyncSkinPacket sync = TestHost.payloads(p, SyncSkinPacket.class).stream()
+                    .filter(s -> s.playerUUID().equals(dana.getUUID())).reduce((x, y) -> y).orElseThrow();
+            assertEquals(data.getSkinUrl(), sync.skinUrl());
+            assertEquals("classic", sync.modelType());
+        }
+
+        // A player who joins after the second change must get the new skin, never the first one.
+        ServerPlayer late = TestHost.player("SkinLate2");
+        List<SyncSkinPacket> lates = TestHost.payloads(late, SyncSkinPacket.class);
+        assertTrue(lates.stream().anyMatch(s -> s.playerUUID().equals(dana.getUUID())
+                && s.skinUrl().equals(data.getSkinUrl()) && s.modelType().equals("classic")), "login sends the new skin");
+        assertTrue(lates.stream().noneMatch(s -> s.skinUrl().equals(first)), "login does not send the replaced skin");
+    }
 }
